When a pick or a culling test misses, nothing says why. The box test returns false from nine different spots (a parallel axis with the start outside the slab, non-overlapping slabs, or a box behind the ray start, on each of X, Y and Z). The triangle test returns 'o' for three unrelated reasons: the u bound, the v bound, or a hit behind the origin. Tracing a wrong result today means stepping through with a debugger.

I want opt-in, fine-grained diagnostics that name the deciding axis or bound and the numbers involved. They must stay silent by default and leave every result unchanged.

Both methods in RayIntersector are static functions whose answer is a single bit or a single character. `intersectsBox` runs the slab method over X, Y and Z in turn. On each axis it either takes the parallel branch, where the direction component lies strictly between -1.0e-6 and 1.0e-6 and the start coordinate must sit inside the face bounds, or it computes t0 and t1, swaps them into entry and exit order, and narrows tNear and tFar. It can bail out on that axis with `tNear > tFar` or, when isRay is set, with `tFar < 0`. That gives three reasons times three axes, and all nine of them come back as the same `false`.

`intersectTriangle` is similar. It returns 'p' when det is within the same 1.0e-6 window. It returns 'o' when u falls outside [0, 1], when v is negative or u + v exceeds 1, or, for a semi-infinite ray, when the projected t is below 0.00001. The last case leaves the plane hit in intersectionPoint even though the answer is 'o'. A caller that gets 'o' cannot tell a near miss on an edge from a triangle behind the camera.

Ray3dImpl passes its culling flag straight through as isRay and rayIsSemiInfinite, and MLine3dImpl also delegates to the box test. A wrong pick in either place lands here without any trace. The tolerances are the usual suspects for a surprising answer: the 1.0e-6 parallel window, the inclusive bounds that make grazing hits count, and the 0.00001 floor on t. They are exactly what someone would need to see, together with the intermediate values that met them.

I will use java.util.logging. The file imports nothing besides the two linear-algebra types, and the standard library logger needs no new dependency. It also stays silent under the default configuration, because the messages go out at FINEST while the default console handler is at INFO. Printing to System.err would be unconditional noise on a hot path.

Changing the return types to carry a reason is not an option. Callers switch on the char and use the boolean directly, and the task asks for diagnostics, not a new contract. A rejection-reason out-parameter would also touch every call site. Logging keeps the signatures, results and thrown nothing exactly as they are.

This code may run per ray per bounding box, so the cost of a disabled logger matters. Every message is built inside an `isLoggable(Level.FINEST)` guard within small private helpers. The call sites pass only primitives and constant reason strings, so with logging off the overhead is a static call plus a level comparison. I am not using supplier lambdas, because nothing in this file suggests which language level the project targets. Plain concatenation inside a guard works everywhere.

For the box I am adding three helpers. `logParallelMiss` takes the axis letter, the start coordinate and the two face bounds, because in the parallel branch no t values exist yet. `logSlabMiss` takes the axis letter, a reason, and the current tNear and tFar. `logBoxHit` records the final tNear and tFar just before `return true`. If every axis took the parallel branch, those still hold -Double.MAX_VALUE and Double.MAX_VALUE. That is an honest signal of what happened, so I leave it unformatted. The two slab reasons read "slabs do not overlap" and "box lies behind the ray start", matching the two conditions they sit under.

For the triangle, one helper `logTriangle` takes the result character, a reason, and det, u, v and t. Values not yet computed at the rejection point are passed as Double.NaN. That makes the message format uniform while showing plainly how far the test got. The 'p' result carries only det. The u rejection carries det and u. The v rejection carries det, u and v. The t rejection and the final hit carry all four, although t is NaN on a hit when the ray is not semi-infinite.

To report t on the hit path, the declaration of t has to move out of the `if (rayIsSemiInfinite)` block. It becomes `double t = Double.NaN;` just before the block and is assigned inside it. The computation and the `t < 0.00001` comparison are untouched, so the existing comment about t scaling with the direction's length stays true.

Take the box example from the swap comment. With s0 = (0, 0, 0), dir = (-2, 0, 0), b0 = (1, 0, 0), b1 = (3, 1, 1) and isRay true, X gives t0 = -0.5 and t1 = -1.5, which swap to tNear = -1.5 and tFar = -0.5. The `tFar < 0` check then rejects on X before Y or Z are looked at. Today that is a bare false. With FINEST enabled it is still false, and the log reads "Box miss on X slab: box lies behind the ray start (tNear=-1.5, tFar=-0.5)".

For the triangle, take vertices (0, 0, 0), (1, 0, 0) and (0, 1, 0), a ray from (0.25, 0.25, 1) with direction (0, 0, 1), and rayIsSemiInfinite true. Then pvec is (-1, 0, 0), det is -1.0, and both u and v come out as 0.25, so the barycentric checks pass. The plane hit is (0.25, 0.25, 0) and t is (0, 0, 1) · (0, 0, -1) = -1.0, which is below 0.00001. Today the answer is 'o', indistinguishable from an edge miss. Afterwards it is still 'o', with intersectionPoint holding (0.25, 0.25, 0) exactly as before. The log says "Triangle result 'o': intersection behind or within tolerance of the ray origin (det=-1.0, u=0.25, v=0.25, t=-1.0)".

Some edge cases need checking. A NaN det, from a NaN in the inputs, fails both comparisons of the parallel window and falls through to u. u becomes NaN, and `u < 0.0 || u > 1.0` is false, so such a case goes on to the hit path. I am not changing that, but the hit log will now show the NaN, which is the kind of thing this diagnostic should expose. The t = NaN placeholder on the non-semi-infinite path is never compared, so it cannot alter the outcome. The logger name is the class name, so it can be tuned on its own without enabling FINEST elsewhere. I will also extend the class Javadoc to say these messages exist and at which level.

A test should attach a Handler set to FINEST on the RayIntersector logger, along with the logger level itself. It should then assert that each of the nine box exits and the four triangle exits produce the expected reason and axis letter or values, for instance the two examples above. It must also assert that the return values, and the contents of intersectionPoint, are identical with the logger at FINEST and at its default level. That pins down that the diagnostics observe and do not steer.

@@ -2,11 +2,17 @@
 
 import com.renlerex.geometry.linearalgebra.MVector3d;
 import com.renlerex.geometry.linearalgebra.Vector3d;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Ray intersection tests.
+ * Ray intersection tests. Every rejection and every hit is logged at {@link Level#FINEST} with the
+ * axis or bound that decided it and the values involved, so an unexpected result can be traced
+ * without a debugger. With the default logging configuration nothing is printed.
  */
 class RayIntersector {
+
+    private static final Logger LOGGER = Logger.getLogger(RayIntersector.class.getName());
 
     /**
      * Intersection test between a ray and a box, dealing with edge cases of ray or box being
@@ -36,6 +42,7 @@
             // start between the faces, inclusive. This relies on b0 being the componentwise
             // minimum corner.
             if (s0.getX() < b0.getX() || s0.getX() > b1.getX()) {
+                logParallelMiss('X', s0.getX(), b0.getX(), b1.getX());
                 return false;
             }
         } else {
@@ -59,11 +66,13 @@
             }
             // Equal tNear and tFar still pass, so grazing an edge or corner is a hit.
             if (tNear > tFar) {
+                logSlabMiss('X', "slabs do not overlap", tNear, tFar);
                 return false;
             }
             // A start inside the box has tNear < 0 < tFar and passes; only a box wholly behind the
             // start is rejected.
             if (isRay && tFar < 0) {
+                logSlabMiss('X', "box lies behind the ray start", tNear, tFar);
                 return false;
             }
         }
@@ -71,6 +80,7 @@
         // Intersection with plane parallel to Z- and X-axis, looping over Y
         if (dir.getY() > -1.0e-6 && dir.getY() < 1.0e-6) {
             if (s0.getY() < b0.getY() || s0.getY() > b1.getY()) {
+                logParallelMiss('Y', s0.getY(), b0.getY(), b1.getY());
                 return false;
             }
         } else {
@@ -90,9 +100,11 @@
                 tFar = t1;
             }
             if (tNear > tFar) {
+                logSlabMiss('Y', "slabs do not overlap", tNear, tFar);
                 return false;
             }
             if (isRay && tFar < 0) {
+                logSlabMiss('Y', "box lies behind the ray start", tNear, tFar);
                 return false;
             }
         }
@@ -100,6 +112,7 @@
         // Intersection with plane parallel to X- and Y-axis, looping over Z
         if (dir.getZ() > -1.0e-6 && dir.getZ() < 1.0e-6) {
             if (s0.getZ() < b0.getZ() || s0.getZ() > b1.getZ()) {
+                logParallelMiss('Z', s0.getZ(), b0.getZ(), b1.getZ());
                 return false;
             }
         } else {
@@ -119,13 +132,17 @@
                 tFar = t1;
             }
             if (tNear > tFar) {
+                logSlabMiss('Z', "slabs do not overlap", tNear, tFar);
                 return false;
             }
             if (isRay && tFar < 0) {
-                return false;
-            }
-        }
-
+                logSlabMiss('Z', "box lies behind the ray start", tNear, tFar);
+                return false;
+            }
+        }
+
+        // Unbounded tNear and tFar here mean every axis took the parallel branch.
+        logBoxHit(tNear, tFar);
         return true;
     }
 
@@ -165,6 +182,8 @@
 
         // Ray is parallel to the triangle plane.
         if (det > -1.0e-6 && det < 1.0e-6) {
+            logTriangle('p', "determinant too close to zero", det, Double.NaN, Double.NaN,
+                    Double.NaN);
             return 'p';
         }
 
@@ -178,6 +197,7 @@
         // u and v are the barycentric weights of vertex1 and vertex2. Inclusive bounds count edges
         // and corners as hits, and a rejection here leaves intersectionPoint untouched.
         if (u < 0.0 || u > 1.0) {
+            logTriangle('o', "u outside [0, 1]", det, u, Double.NaN, Double.NaN);
             return 'o';
         }
 
@@ -185,6 +205,7 @@
         MVector3d qvec = tVector.crossProduct(edge1);
         double v = rayDirection.dotProduct(qvec) * invDet;
         if (v < 0.0 || u + v > 1.0) {
+            logTriangle('o', "v below 0 or u + v above 1", det, u, v, Double.NaN);
             return 'o';
         }
 
@@ -193,18 +214,62 @@
         intersectionPoint.setZ(vertex0.getZ() + edge1.getZ() * u + edge2.getZ() * v);
 
         // Check that location of intersection point is in front of ray
+        double t = Double.NaN;
         if (rayIsSemiInfinite) {
             tVector.set(intersectionPoint);
             tVector.subtractInPlace(rayPointA);
             // t is not divided by the direction's length, so it scales with it. The threshold also
             // rejects a hit at the ray origin, and intersectionPoint keeps the plane hit even when
             // 'o' is returned.
-            double t = rayDirection.dotProduct(tVector);
+            t = rayDirection.dotProduct(tVector);
             if (t < 0.00001) {
+                logTriangle('o', "intersection behind or within tolerance of the ray origin", det,
+                        u, v, t);
                 return 'o';
             }
         }
 
+        logTriangle('i', "hit", det, u, v, t);
         return 'i';
     }
+
+    /**
+     * Logs a box rejection on an axis the line runs parallel to, where no slab parameters exist.
+     */
+    private static void logParallelMiss(char axis, double start, double min, double max) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Box miss: line parallel to " + axis + " slab starts at " + start
+                    + ", outside [" + min + ", " + max + "]");
+        }
+    }
+
+    /**
+     * Logs a box rejection on a non-parallel axis together with the running slab parameters.
+     */
+    private static void logSlabMiss(char axis, String reason, double tNear, double tFar) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Box miss on " + axis + " slab: " + reason + " (tNear=" + tNear
+                    + ", tFar=" + tFar + ")");
+        }
+    }
+
+    /**
+     * Logs a box hit with the final slab parameters.
+     */
+    private static void logBoxHit(double tNear, double tFar) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Box hit (tNear=" + tNear + ", tFar=" + tFar + ")");
+        }
+    }
+
+    /**
+     * Logs a triangle test result. Values not yet computed when the result was decided are NaN.
+     */
+    private static void logTriangle(char result, String reason, double det, double u, double v,
+            double t) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Triangle result '" + result + "': " + reason + " (det=" + det + ", u="
+                    + u + ", v=" + v + ", t=" + t + ")");
+        }
+    }
 }
